When a banner finishes rendering after its activity has started finishing or is already destroyed, the late render is ignored, but the ad itself is never released. It is not shown or recorded on the container, so it can hold its resources after the screen is gone. Such a late banner should be released, without disturbing the ad the container already records and without letting a failed release escape the callback.

On a successful render, the present guard lumps three situations together: no view, a finishing activity and a destroyed activity. All of them simply return. That is right for the window, but it drops the ad on the floor. The container's tag is set to the current ad only further down, just before the views are swapped, so an ad that arrives late never gets there. Any cleanup that goes by the tag will not find it, and nothing in this callback calls destroy on it.

The fix belongs in the guard, because that is the point where we decide the ad will never be shown. I split the condition. A finishing or destroyed activity now leads to the late ad being destroyed before returning, while a null view on a live activity still just returns. I keep the null-view case apart on purpose: the screen is still there, the ad might yet render again, and destroying it would be a guess. Recording the late ad in the tag instead would leave the release to someone else and would displace the ad already stored there, which the existing comment says must stay.

One case needs care. The same ad can render again while it is already the container's recorded banner. If the activity is finishing at that moment, the tag and this ad are the same object, and whoever cleans up the container probably destroys it through the tag. So I compare the two and leave a recorded ad alone. An exception from destroy must not escape the callback either. The replacement path already catches and logs that, so I move the handling into a small private helper that both paths use, with a label so the log tells them apart. The old text, "Old banner destroy exception: ", comes out exactly as before.

Take ad B rendering with a valid view while the tag holds ad A and isFinishing() returns true. Today the method returns, A stays in the tag and B is never destroyed here. Afterwards A still stays in the tag and its views are untouched, but B.destroy() is called once. If that call throws with the message "gone", the log gets "Late banner destroy exception: gone" and the callback returns normally. With the same activity state and B already in the tag, nothing is destroyed, as today. On a live activity, B still destroys A and takes its place.

A test should pin down those cases, plus a null view on a live activity, where neither ad is destroyed, and a null view on a finishing one, where the late ad now is. It still has to be checked whether a caller keeps its own reference to the ad and destroys it as well; a second destroy is probably harmless, but that would happen outside this method's catch.

@@ -57,9 +57,18 @@
     public final void onRenderSuccess(View view, float f, float f2) {
         Object logger = AppLogger.INSTANCE;
         LogHelper.log("Banner onRenderSuccess: w=" + f + ", h=" + f2);
-        // Nothing is attached when no view arrives or the activity is finishing or destroyed, so a
-        // late render never touches a dead window, and the tag keeps its old ad.
-        if (view == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+        // Nothing is attached when the activity is finishing or destroyed, so a late render never
+        // touches a dead window, and the tag keeps its old ad.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // The late ad never reaches the tag, so it is released here. An ad that is already in
+            // the tag is left to whoever cleans up the container.
+            if (this.container.getTag() != this.ad) {
+                destroyAd(this.ad, "Late banner");
+            }
+            return;
+        }
+        // Without a view there is nothing to attach; the activity is alive and the ad is kept.
+        if (view == null) {
             return;
         }
         ViewGroup viewGroup = this.container;
@@ -71,12 +80,7 @@
             // Only a different ad is destroyed, so re-rendering the ad already stored in the tag
             // does not destroy it. A failed destroy is only logged, and the new banner is still
             // attached.
-            try {
-                previousAd.destroy();
-            } catch (Exception e) {
-                Object logger2 = AppLogger.INSTANCE;
-                LogHelper.log("Old banner destroy exception: " + e.getMessage());
-            }
+            destroyAd(previousAd, "Old banner");
         }
         // The tag is updated before the views are swapped, so the next render treats this ad as
         // the one to replace.
@@ -85,4 +89,15 @@
         viewGroup.addView(view);
         viewGroup.setVisibility(0);
     }
+
+    // Destroys an ad that is not going to be shown any more. A failure is only logged, under the
+    // given label, so it never escapes the render callback.
+    private static void destroyAd(TTNativeExpressAd target, String label) {
+        try {
+            target.destroy();
+        } catch (Exception e) {
+            Object logger = AppLogger.INSTANCE;
+            LogHelper.log(label + " destroy exception: " + e.getMessage());
+        }
+    }
 }
